The camera control's barcode decode area only works for a single configuration call. Calling the decoding setup a second time with a partial area fails, because the preview is already inside its overlay wrapper. Switching to a full-frame area leaves the old overlay and cropping in place. The decode rectangle is also computed once and never updated. If it is first asked for before layout, or the preview is later rotated or resized, it stays wrong. The decode area should be reconfigurable at any time and always match the preview's current size.

I start with what happens today when a non-zero decoding mode is set up. setParamDecodageCodeBarres calls the base class. If decodingMode is not 1 and taux is below 100, it builds a new BarcodeOverlayView and a new FrameLayout. It copies the preview's layout params onto the FrameLayout, removes previewView from the container, puts the preview and the overlay into the FrameLayout, and appends the FrameLayout to the container. In every other case it does nothing to the views. After that it enables decoding.

This works for exactly one call. On a second call with a partial area, previewView is no longer a child of the container. conteneur.removeView(previewView) does nothing, and frameLayout.addView(previewView, lp) throws IllegalStateException because the view already has a parent. Before that, the new wrapper's size has been taken from the preview's FrameLayout.LayoutParams (MATCH_PARENT), not from its real bounds. Take a first call with (1, 0, 60) and then a second with (1, 0, 80). The second call currently crashes. After the change, it keeps the existing wrapper and overlay and only passes 80 to the decoder.

The opposite direction is broken too. If the first call used 60 and a later one uses 100, or a mode that makes decodingMode equal to 1, the current code leaves the wrapper and the overlay in place. The decoder also keeps its last percentage, because setDecodeAreaPercent is only called in the partial branch. enableBarCodeDecoding then makes the stale overlay visible again. So the user sees a framed area and decoding stays cropped, although they asked for the whole preview.

The second weakness is getDecodeFrameRect. It computes the rectangle once from previewView.getWidth() and getHeight() and caches it in decodeFrameRect forever. If the decoder asks for it before the first layout, width and height are 0. The cached rect becomes (0, 0, 0, 0) and stays that way. If the control rotates, the cached rect still describes the old shape. The control already rebinds the camera on orientation changes, so rotation is an expected case. For example, a 1000x600 preview at 60 % gives (200, 120, 800, 480). After rotation to 600x1000 it should give (120, 200, 480, 800), but the cache still returns the first one. The percentage can also change on a reconfiguration, and the cache ignores that as well.

I want one piece of state that says whether the preview is wrapped, and I want the view surgery pulled into two private helpers. A new decodeAreaWrapper field holds the FrameLayout while it exists and is null otherwise. setParamDecodageCodeBarres then only decides. For a partial area it sets the percentage on the decoder, and it calls wrapPreview only if there is no wrapper yet. For a full area with an existing wrapper it calls unwrapPreview and sets the decoder back to 100, which matches having no overlay. A full area with no wrapper does nothing, exactly as today. Mode 0 still returns before anything, so the caller passing (0, 0, 60) sees no change.

wrapPreview keeps the present wrapping code: the same overlay creation, the same use of AbsoluteLayoutParams or of the layout width and height, and the same MATCH_PARENT children with the overlay added last. One thing changes. The wrapper is inserted at the index the preview had instead of being appended, so unwrapping and rewrapping cannot change the drawing order against sibling views. If the preview is somehow not in the container, indexOfChild returns -1, and addView with -1 appends, which is today's behaviour.

unwrapPreview reverses this. It reads the wrapper's layout params and its index, empties the wrapper, removes it, and puts previewView back at that index with those params. The preview therefore lands at the position and size the wrapper had. It then clears overlayView and decodeAreaWrapper. If the wrapper somehow has no params, I add the preview without params instead of passing null, which addView would reject. Clearing overlayView matters because enableBarCodeDecoding and disableBarCodeDecoding both test it before changing visibility.

I also considered keeping the wrapper permanently and only hiding the overlay for a full area. That would leave getCompPrincipal returning a FrameLayout for a control that never asked for one, and every configuration would pay for an extra layer. Restoring the original hierarchy keeps the simple case identical to a control that was never wrapped.

getCompPrincipal currently infers wrapping from previewView's parent. With the field in place it simply returns decodeAreaWrapper when it exists and previewView otherwise. The result is the same as today in both states, but it no longer depends on the parent at the moment of the call.

For the rectangle, I add a View.OnLayoutChangeListener on previewView in the constructor. When the width or height differs from the previous layout, it calls a small invalidateDecodeFrame helper. The helper resets decodeFrameRect to null and invalidates the overlay, since the overlay probably draws the frame from the same rectangle. The listener ignores moves that keep the size, so scrolling or repositioning the control does not force a recompute. setParamDecodageCodeBarres also calls the helper after reconfiguring, because the percentage may have changed.

In getDecodeFrameRect I stop caching a degenerate rect. When width or height is not positive, it returns an empty Rect without storing it. The value is the same (0, 0, 0, 0) that the present code produces for a zero-sized view, so callers get the same answer before layout. The difference is that the first real layout now produces the proper area instead of being hidden by the cache. The centring arithmetic stays the same, and the comment is updated to describe when the cached value is dropped.

release has to undo the listener registration. It removes the listener from previewView before the reference is dropped, and it clears decodeAreaWrapper along with previewView. The comment on the constructor and the comment in setParamDecodageCodeBarres both claim that the preview only ever moves into the FrameLayout and otherwise stays put. I rewrite both, because the preview can now move back.

Several cases need checking. First, a reconfiguration while a recording is running: enableBarCodeDecoding only stores the mode in that case, and the view changes do not touch the camera controller, so the recording is unaffected. Second, the layout listener can fire during wrapping itself, since moving the preview between parents triggers a layout. That only resets a cache and is harmless. Third, repeated partial calls must never create a second overlay, because BarcodeOverlayView is now only built inside wrapPreview.

Tests should pin down several behaviours. Two successive partial configurations must succeed and keep one wrapper and one overlay. A partial call followed by a 100 % call must put previewView back as a direct child of the container at its old index, with a null overlayView. getDecodeFrameRect called on an unlaid-out preview must return an empty rect and then a correct rect after layout, for example (200, 120, 800, 480) for 1000x600 at 60 %. After a size change to 600x1000, the same call must give (120, 200, 480, 800). Finally, mode 0 must still leave the hierarchy untouched.

@@ -101,14 +101,33 @@
 
     private int savedBarcodeMode = -1;
 
+    // FrameLayout regroupant la prévisualisation et le overlay lorsque la zone de décodage est partielle.
+    private FrameLayout decodeAreaWrapper = null;
+
+    // Listener invalidant la zone de décodage lorsque la taille de la prévisualisation change.
+    private View.OnLayoutChangeListener previewLayoutListener = null;
+
     /**
      * The preview starts as a direct child of the container. setParamDecodageCodeBarres may later
-     * move it into a FrameLayout.
+     * move it into a FrameLayout, and move it back when the decode area covers the whole preview.
      */
     public WDChampCameraV2() {
         Activity activity = ActivityManager.getCurrentActivity();
 
         previewView = new PreviewView(activity);
+
+        // The decode area depends on the preview size, so it is recomputed whenever the size
+        // changes (first layout, rotation, resizing of the control).
+        previewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    invalidateDecodeFrame();
+                }
+            }
+        };
+        previewView.addOnLayoutChangeListener(previewLayoutListener);
 
         ((ViewGroup)getCompConteneur()).addView(previewView);
 
@@ -199,47 +218,91 @@
         super.setParamDecodageCodeBarres(mode, type, taux);
 
         // The preview is wrapped with an overlay only for a partial decode area (below 100 %) and
-        // when decodingMode is not 1. Otherwise previewView stays a direct child of the container.
+        // when decodingMode is not 1. Otherwise previewView is a direct child of the container.
+        // The method can be called again: an existing wrapper is reused, or removed when the new
+        // parameters no longer need it.
         if(decodingMode != 1 && taux < 100) {
             barcodeDecoder.setDecodeAreaPercent(taux);
-
-            Context context = previewView.getContext();
-
-            overlayView = new BarcodeOverlayView(context);
-
-            ViewGroup conteneur = (ViewGroup) getCompConteneur();
-
-            // Ajout du champ caméra ainsi que le overlay dans le conteneur.
-            ViewGroup frameLayout = new FrameLayout(context);
-
-            // Position et la taille du conteneur
-            ViewGroup.LayoutParams params = previewView.getLayoutParams();
-            // The FrameLayout takes over the preview's absolute position and size, so the wrapper
-            // sits exactly where the preview was. Its children then fill it.
-            if( params instanceof AbsoluteLayoutUtils.AbsoluteLayoutParams) {
-                AbsoluteLayoutUtils.AbsoluteLayoutParams absParam = (AbsoluteLayoutUtils.AbsoluteLayoutParams) params;
-                ViewUtils.setBounds(frameLayout,absParam.x, absParam.y, params.width,params.height);
-            } else {
-                ViewUtils.setSize(frameLayout, ViewUtils.getLayoutWidth(previewView), ViewUtils.getLayoutHeight(previewView));
-            }
-
-            // Les enfants occupent tout le FrameLayout
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            // On supprime d'abord le champ caméra de son parent.
-            conteneur.removeView(previewView);
-
-            frameLayout.addView(previewView, lp);
-            // The overlay is added after the preview, so it is drawn on top of it.
-            frameLayout.addView(overlayView, lp);
-
-            conteneur.addView(frameLayout);
-        }
+            if(decodeAreaWrapper == null) {
+                wrapPreview();
+            }
+        } else if(decodeAreaWrapper != null) {
+            unwrapPreview();
+            // Sans overlay, la zone de décodage couvre à nouveau toute la prévisualisation.
+            barcodeDecoder.setDecodeAreaPercent(100);
+        }
+        // The frame depends on the percentage, so it is recomputed on next use.
+        invalidateDecodeFrame();
 
         enableBarCodeDecoding(type);
+    }
+
+    /**
+     * Moves previewView into a FrameLayout placed where the preview was, with the barcode overlay
+     * drawn on top of it.
+     */
+    private void wrapPreview() {
+        Context context = previewView.getContext();
+
+        overlayView = new BarcodeOverlayView(context);
+
+        ViewGroup conteneur = (ViewGroup) getCompConteneur();
+
+        // Ajout du champ caméra ainsi que le overlay dans le conteneur.
+        FrameLayout frameLayout = new FrameLayout(context);
+
+        // Position et la taille du conteneur
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        // The FrameLayout takes over the preview's absolute position and size, so the wrapper
+        // sits exactly where the preview was. Its children then fill it.
+        if( params instanceof AbsoluteLayoutUtils.AbsoluteLayoutParams) {
+            AbsoluteLayoutUtils.AbsoluteLayoutParams absParam = (AbsoluteLayoutUtils.AbsoluteLayoutParams) params;
+            ViewUtils.setBounds(frameLayout,absParam.x, absParam.y, params.width,params.height);
+        } else {
+            ViewUtils.setSize(frameLayout, ViewUtils.getLayoutWidth(previewView), ViewUtils.getLayoutHeight(previewView));
+        }
+
+        // Les enfants occupent tout le FrameLayout
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        // The wrapper takes the preview's place among the container's children, so the drawing
+        // order relative to the other views does not change.
+        int index = conteneur.indexOfChild(previewView);
+
+        // On supprime d'abord le champ caméra de son parent.
+        conteneur.removeView(previewView);
+
+        frameLayout.addView(previewView, lp);
+        // The overlay is added after the preview, so it is drawn on top of it.
+        frameLayout.addView(overlayView, lp);
+
+        conteneur.addView(frameLayout, index);
+        decodeAreaWrapper = frameLayout;
+    }
+
+    /**
+     * Puts previewView back in the container at the wrapper's place, with the wrapper's position
+     * and size, and drops the overlay.
+     */
+    private void unwrapPreview() {
+        ViewGroup conteneur = (ViewGroup) getCompConteneur();
+        FrameLayout frameLayout = decodeAreaWrapper;
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        int index = conteneur.indexOfChild(frameLayout);
+
+        frameLayout.removeAllViews();
+        conteneur.removeView(frameLayout);
+        if(params != null) {
+            conteneur.addView(previewView, index, params);
+        } else {
+            conteneur.addView(previewView, index);
+        }
+
+        overlayView = null;
+        decodeAreaWrapper = null;
     }
 
     protected final void setParamCamera(int camera, int flash) {
@@ -495,11 +558,7 @@
     public View getCompPrincipal() {
         // Renvoie le conteneur intermédiaire s'il existe,
         // sinon le PreviewView lui-même.
-        ViewGroup parent = (ViewGroup) previewView.getParent();
-        // After wrapping, the main view is the FrameLayout holding the preview and overlay.
-        // Without wrapping, the preview's parent is the container and the preview itself is
-        // returned.
-        return parent == getCompConteneur() ? previewView : parent;
+        return decodeAreaWrapper != null ? decodeAreaWrapper : previewView;
     }
 
     @Override
@@ -525,15 +584,31 @@
         });
     }
 
+    /**
+     * Drops the cached decode area so that it is recomputed on next use, and redraws the overlay.
+     */
+    private void invalidateDecodeFrame() {
+        decodeFrameRect = null;
+        if(overlayView != null) {
+            overlayView.invalidate();
+        }
+    }
+
     // Zone de décodage centrée dans le PreviewView, dont la taille
     // est un pourcentage de celle du PreviewView.
     @Override
     public Rect getDecodeFrameRect() {
-        // The rect is computed once and then reused. Example: a 1000x600 view at 60 % gives a
-        // 600x360 area with left 200 and top 120, so the rect is (200, 120, 800, 480).
+        // The rect is computed for the current preview size and reused until that size or the
+        // decode percentage changes. Example: a 1000x600 view at 60 % gives a 600x360 area with
+        // left 200 and top 120, so the rect is (200, 120, 800, 480).
         if (decodeFrameRect == null) {
             int width = previewView.getWidth();
             int height = previewView.getHeight();
+            // Before the first layout the preview has no size yet: an empty rect is returned
+            // without being kept, so the real area is computed once the preview is laid out.
+            if(width <= 0 || height <= 0) {
+                return new Rect();
+            }
             int areaW = (int) Math.ceil(width * decodeAreaPercent / 100d);
             int areaH = (int) Math.ceil(height * decodeAreaPercent / 100d);
             int left = (width - areaW) / 2;
@@ -634,6 +709,11 @@
         super.release();
         cameraController.unbind();
         cameraController = null;
+        if(previewLayoutListener != null) {
+            previewView.removeOnLayoutChangeListener(previewLayoutListener);
+            previewLayoutListener = null;
+        }
+        decodeAreaWrapper = null;
         previewView = null;
     }
 
